The five address actions (list, details, add, update, delete) read their request parameters straight from the View. If one is called after the view has been detached, for example from a late click or a callback that fires after the activity is gone, it fails with a bare NullPointerException. That exception says nothing about which action was called, which request it belonged to, or why it failed. Such a call should instead fail with a clear message that names the action and its request code, says the view was already detached, and states that no request went out.

Each public action follows the same pattern. It calls a getter on `mView`, such as `getAddressListParams` or `getDeleteAddressParams`, and hands the result to `model` together with a fixed code from 2080 to 2084. A comment on `getAddressList` already admits the weakness: `mView` is read directly, so the action must only be called while the view is attached, and after `detachView` it is null. Nothing enforces that rule. A call at the wrong moment dereferences null and throws a NullPointerException from inside the presenter.

That failure is hard to act on. The stack trace points at a line in the presenter, not at the caller that broke the lifecycle rule, and the exception carries no message. From a crash report alone you cannot tell whether the list, the details, the add, the update or the delete was triggered late. Two activities use this presenter: one drives list and delete, the other drives details, add and update. Knowing which action failed immediately narrows the search to one screen.

I want every action to check for a detached view itself and report it in words. The report should name the action and the request code, state that the view was detached, and state that no request was sent. The last point matters because a reader otherwise has to wonder whether the server was still hit. I will put this in one private helper that returns the attached View, and each action will read its parameters through it. That keeps the message wording in one place and keeps each action a single statement. It also removes the warning comment, because the rule it describes is now checked in code.

The code offers another approach, and I am rejecting it. `onDataSuccess` handles the same situation on the response side by quietly returning when `isViewAttached()` is false. Dropping is correct there: the screen that wanted the answer is gone. It is wrong for outgoing actions. A silent return would turn a caller's lifecycle bug into a delete or save that simply never happens, with no trace. So I throw an `IllegalStateException`, which fits "called in the wrong state" and stays unchecked like the current NPE.

I check `mView == null` rather than calling `isViewAttached()`. The null `mView` is what actually gets dereferenced, and the existing comment ties detachment to `mView` being null. `isViewAttached()` probably tests the same thing, but checking the value I am about to use leaves no gap between the check and the dereference. The helper's return type is `AddressContract.View`, which is what `mView` holds in this subclass, so each getter call compiles exactly as before.

Here are two examples. If `toDeleteAddress()` is called after `detachView`, the present code throws a NullPointerException at `mView.getDeleteAddressParams()` with no message. With the change it throws `IllegalStateException` with the text "AddressPresenter.toDeleteAddress() (request 2084) was called after the view was detached; its parameters cannot be read and no request was sent". In both cases `model.toDeleteAddress` is never reached. If `getAddressList()` is called while the view is attached, both versions call `getAddressListParams()` once and pass the result with 2080, so nothing changes on the normal path.

As for edge cases, the exception type changes from one unchecked exception to another. A caller that deliberately catches NullPointerException around these calls would stop catching it, but that would be an odd pattern and unlikely here. The helper deliberately does nothing about the parameter values themselves: a View that returns null parameters keeps today's behaviour, since I cannot tell from this class whether null is legitimate for any endpoint. The response side, `onDataSuccess` and `onCodeError`, is left alone.

A test should detach the view and then call each of the five actions. Each call should throw `IllegalStateException`, the message should contain the action's name and its code (2080 through 2084), and the model should receive no request. A second test should confirm that with an attached view each action calls its getter exactly once and passes the returned object and the matching code to the model unchanged.

@@ -29,9 +29,7 @@
      */
     @Override
     public void getAddressList() {
-        // Reads mView directly, so this must only be called while the view is attached; after
-        // detachView mView is null.
-        model.getAddressList(mView.getAddressListParams(), 2080);
+        model.getAddressList(requireView("getAddressList", 2080).getAddressListParams(), 2080);
     }
 
     /**
@@ -39,7 +37,8 @@
      */
     @Override
     public void getAddressMessageById() {
-        model.getAddressMessageById(mView.getAddressMessageByIdParams(), 2081);
+        model.getAddressMessageById(
+                requireView("getAddressMessageById", 2081).getAddressMessageByIdParams(), 2081);
     }
 
     /**
@@ -47,7 +46,7 @@
      */
     @Override
     public void toAddAddress() {
-        model.toAddAddress(mView.getAddAddressParams(), 2082);
+        model.toAddAddress(requireView("toAddAddress", 2082).getAddAddressParams(), 2082);
     }
 
     /**
@@ -55,7 +54,7 @@
      */
     @Override
     public void toUpdateAddress() {
-        model.toUpdateAddress(mView.getUpdateAddressParams(), 2083);
+        model.toUpdateAddress(requireView("toUpdateAddress", 2083).getUpdateAddressParams(), 2083);
     }
 
     /**
@@ -63,7 +62,20 @@
      */
     @Override
     public void toDeleteAddress() {
-        model.toDeleteAddress(mView.getDeleteAddressParams(), 2084);
+        model.toDeleteAddress(requireView("toDeleteAddress", 2084).getDeleteAddressParams(), 2084);
+    }
+
+    /**
+     * Returns the attached View so an action can read its parameters. After detachView mView is
+     * null; instead of failing on a bare null dereference, this throws an IllegalStateException
+     * naming the action and its request code, and the action sends no request.
+     */
+    private AddressContract.View requireView(String action, int requestCode) {
+        if (mView == null)
+            throw new IllegalStateException("AddressPresenter." + action + "() (request "
+                    + requestCode + ") was called after the view was detached; its parameters "
+                    + "cannot be read and no request was sent");
+        return mView;
     }
 
     /**
